When a node's duration against another node cannot be measured, the node's bus info simply lacks that duration key. A report reader cannot tell whether this node's time was never recorded, the other node's time was never recorded, or this node is earlier than the other. Let callers opt in, per node, to having the reason reported under a key derived from the duration key. It must also work when HBSessionManager does the calculation. For an opted-in node, a duration and its reason must never appear together, even after a recalculation. Nodes that do not opt in must report exactly what they report today.

calcDuration reduces three different situations to one value. If this node has no recorded time, if the other node has none, or if this node's time is smaller than the other's, duration becomes -1. The key is then skipped because isValidDuration is false. That is right for the duration itself, since a literal -1 in a report would distort any average. However, the cause is known at that moment and is thrown away.

The causes call for different responses. An unset time on either node points to a missing recordTime call in the session code. A node that is earlier than the other points to nodes compared in the wrong order, or to a device clock that was set back, because recordTime takes System.currentTimeMillis. In the bus info all three look the same, and they also look like a node for which nobody asked for a duration.

The most direct option would be another optional parameter on calcDuration. That falls short because HBSessionManager calls calcDuration itself, with only a node and a key, so callers who hand their nodes over could not reach the new parameter without a change there too. A setting stored on the node travels with it. I therefore add a builder method, explainMissingDuration, which returns the same instance like the other builder methods, so it can be chained before the node is handed over.

A single fixed key for the reason is not enough either. HBSessionManager calculates against a start node in one place and against the previous node in another, so one node can probably go through calcDuration twice with different keys. With one shared reason key, the second failure would overwrite the first. I derive the reason key from the duration key plus a suffix, "_missing" by default, so each duration has its own explanation.

Take a node recorded at 1350 measured against one at 1000, with the key "show_cost". Today busInfo gets "show_cost" with "350", and it gets the same afterwards whether or not the node opts in. Now swap the times, so this node is at 1000 and the other at 1350. Today duration is -1 and busInfo gains nothing. With the option on, busInfo gains "show_cost_missing" with the value "node_earlier". Without the option it still gains nothing.

When both times are unset, more than one reason applies. I check this node first, so the result is "node_time_unset", and "other_time_unset" appears only when this node's own time is valid. One value per entry keeps the reports easy to group, and fixing the first cause reveals the second if it is still there. Equal times are not a failure: the comparison is time >= other.time, so the duration is 0, which isValidDuration accepts, and no reason is written.

Recalculating with the same key needs care. If the first attempt fails and a later one succeeds, a leftover reason would contradict the duration beside it, so a valid result removes the reason entry. The reverse also matters. Today a failed second attempt leaves the earlier duration in busInfo, and with the option on that would put a stale number next to an explanation of why there is no number. For an opted-in node I therefore remove the duration key when the calculation fails. For every other node the old value stays, because the helper returns as soon as it finds no suffix.

A blank suffix is the one dangerous input. With an empty string the reason key would equal the duration key, and text such as "node_earlier" would land where a number is expected. I treat any blank suffix as switching the option off, which also gives callers a way to undo it. A null or blank duration key keeps its present meaning: the duration is calculated but nothing is written, and there is no name from which to derive a reason key, so no reason is written either.

The condition in calcDuration has to be split, because the key check now guards two things while the validity check guards only the duration entry. The comment that says no key is written in the failing case would be misleading for an opted-in node, so it has to mention the explanation. The suffix and the reason values belong in a private companion object as constants, since whoever reads the reports will probably filter on those exact strings. The calculation of duration itself does not change, and neither does toString, which prints busInfo and so shows any reason without further work.

Tests should pin down each of the three reasons, the case where both times are unset, and equal times giving "0" with no reason. They should cover both recalculation orders for an opted-in node, and two different keys failing on the same node. A blank suffix and a node that never opts in should both leave busInfo as it is today. Since recordTime reads the system clock, the earlier-node case needs a short wait between the two recordTime calls, or a controlled clock, so that the two times really differ.

@@ -17,6 +17,12 @@
      */
     private var time = -1L
     private var duration = -1L
+
+    /**
+     * Added to a duration key to name the entry that explains why that duration is absent;
+     * null, the default, leaves an absent duration unexplained.
+     */
+    private var missingDurationSuffix: String? = null
 
     fun appendBusInfo(key: String, value: String): HBSessionInfo {
         busInfo[key] = value
@@ -47,6 +53,18 @@
         return this
     }
 
+    /**
+     * From this call on, calcDuration writes a reason for each keyed duration it cannot measure:
+     * with the default suffix, a missing "show_cost" is explained under "show_cost_missing".
+     * Call it before calcDuration, or before handing the node to HBSessionManager, which
+     * calculates durations itself. A blank suffix turns the option off, because the reason would
+     * otherwise land on the duration key and be read as a duration.
+     */
+    fun explainMissingDuration(suffix: String = DEFAULT_MISSING_SUFFIX): HBSessionInfo {
+        missingDurationSuffix = suffix.takeIf { it.isNotBlank() }
+        return this
+    }
+
     fun recordTime(key: String? = null): HBSessionInfo {
         time = System.currentTimeMillis()
         if (!key.isNullOrBlank()) {
@@ -57,14 +75,18 @@
 
     fun calcDuration(other: HBSessionInfo, key: String? = null): HBSessionInfo {
         // With this node at 1350 and the other at 1000 the result is 350; an unrecorded time, or
-        // this node earlier than the other, gives -1, and then no key is written.
+        // this node earlier than the other, gives -1, and then no duration is written under the
+        // key; a node set up with explainMissingDuration gets the reason instead.
         duration = if (isValidTime() && other.isValidTime() && time >= other.time) {
             time - other.time
         } else {
             -1
         }
-        if (!key.isNullOrBlank() && isValidDuration()) {
-            appendBusInfo(key, duration.toString())
+        if (!key.isNullOrBlank()) {
+            if (isValidDuration()) {
+                appendBusInfo(key, duration.toString())
+            }
+            updateMissingReason(key, other)
         }
         return this
     }
@@ -72,6 +94,26 @@
     private fun isValidTime() = time >= 0
 
     private fun isValidDuration() = duration >= 0
+
+    /**
+     * Keeps a duration and its reason from standing side by side when a key is calculated again.
+     */
+    private fun updateMissingReason(key: String, other: HBSessionInfo) {
+        val suffix = missingDurationSuffix ?: return
+        val reasonKey = key + suffix
+        if (isValidDuration()) {
+            busInfo.remove(reasonKey)
+        } else {
+            busInfo.remove(key)
+            appendBusInfo(reasonKey, missingDurationReason(other))
+        }
+    }
+
+    private fun missingDurationReason(other: HBSessionInfo) = when {
+        !isValidTime() -> REASON_NODE_TIME_UNSET
+        !other.isValidTime() -> REASON_OTHER_TIME_UNSET
+        else -> REASON_NODE_EARLIER
+    }
 
     override fun toString(): String {
         return "[$sessionId] $duration \t>> $busInfo"
@@ -88,4 +130,13 @@
             busInfo
         )
     }
+
+    private companion object {
+        const val DEFAULT_MISSING_SUFFIX = "_missing"
+
+        // Reason values end up in reports, so keep them stable.
+        const val REASON_NODE_TIME_UNSET = "node_time_unset"
+        const val REASON_OTHER_TIME_UNSET = "other_time_unset"
+        const val REASON_NODE_EARLIER = "node_earlier"
+    }
 }
